A long press on a post row toggles the post in the read-later list right away, but when a container is set, the long-click callback only fires after the indicator animation ends. By then the row may have been rebound to another post, or handed a different container, because adapters recycle rows while lists scroll. The listener is then told about the wrong post, and the indicator can stay stuck in the old container. The long-click report and the indicator cleanup should always concern the post and container that were in place when the press happened.

Today onLongClick works in two phases. The first phase runs at once. It creates a ReadLaterIndicator, checks whether the read-later list contains `post`, and removes or adds it. It sets the status to DELETE or ADD and calls AppCache.saveCache(). The second phase depends on `container`. When it is null, the listener is told at once. Otherwise the indicator is added to `container`, and `status.animateIn` gets a lambda that calls onStatusRemoved(status, v) when the animation finishes.

The trouble is in that delayed second phase. onStatusRemoved reads the fields `container` and `post` when the animation ends, not when the press happened. This view is a list row. The posts adapter calls `setPost(post, position)` on it when binding, and with recycling the same row object can be bound to a different post while the indicator is still animating. `container` is a protected field that can also be reassigned in the meantime. The lambda captures only `status` and `v`, so nothing pins down which post and which container the press concerned.

A concrete case: a row shows post A at position 3, and the user long-presses it. A is not in the read-later list, so A is added and the status is ADD. The indicator starts animating in container C1. Before it finishes, the list scrolls and the row is rebound with setPost(B, 7). When the animation completes, onStatusRemoved removes the indicator from `container`, which is still C1, and then calls onPostLongClick(v, B). The fragment that handles the long click, probably PostListFragment or SearchFragment, now reacts to B, even though A is the post that was toggled. If `container` had also been switched to C2, removeView(status) on C2 would do nothing because the indicator is not its child, and the indicator would stay in C1.

Under the new lines, the same scenario ends with onPostLongClick(v, A), and the indicator is removed from C1 whatever `container` points to by then. In the simple case, where nothing is rebound during the animation, the result is the same as before: the same post, the same container, and the same single listener call after the animation.

The fix is to take a snapshot at the start of onLongClick. A local `pressed` holds `post`, and a local `target` holds `container`. Everything after that uses the locals. The contains/remove/add calls and both the immediate and the delayed listener calls use `pressed`, while the null check and the addView use `target`. onStatusRemoved gets the container and the post as parameters instead of reading fields. It is private, so changing its signature touches nothing outside this class.

Strictly, the toggle part runs synchronously and `post` cannot change between the check and the add or remove. Switching it to `pressed` anyway means one value drives the whole gesture. A later reader also does not have to work out which uses are safe to take from the field and which are not. The membership comment about relying on how Post defines equality still holds, since the same list methods are called with the same object.

Another approach would be to block rebinding, or to cancel the pending indicator in setPost. But setPost is final and public, adapters call it freely, and cancelling would change when or whether the listener gets called. That is a larger behavioral change than this problem needs. A second option is a field recording the "post being long-pressed". It would break when two long presses overlap, because the second press would overwrite the first one's value. With locals captured per call, each press carries its own post and container into its own lambda, so overlapping indicators each clean up and report correctly.

One thing stays as it is, and it is deliberate: onStatusRemoved still reads `clickListener` from the field when the animation ends. Adapters set themselves as the listener, and the listener currently installed is the right one to notify. If it was cleared in the meantime, skipping the call is reasonable. `v` was already captured per call and stays so. Returning true in both branches is unchanged. A container that is null at press time but set during some later period still means no indicator and an immediate callback, as before.

The class header comment needs a sentence saying that the post and container in effect at the press are the ones used to the end. The comment above the animateIn call still says the indicator is removed and the listener told only after the animation finishes, which remains true. I add a short comment where the locals are taken, explaining why the fields are not read later.

A test should probably use a theme whose ReadLaterIndicator lets the test trigger the animateIn callback by hand. It would set a container and post A, perform the long click, then call setPost with post B and set a new container before firing the callback. It should then assert that onPostLongClick received A, that A's membership in the read-later list was toggled while B's was not, and that the indicator is no longer a child of the original container. A second case with a null container should confirm that the listener still receives the pressed post at once.

@@ -2,7 +2,10 @@
  * Base for views that show one post: setPost stores the post and its list position, subclasses
  * fill the view in bindView, and clicks go to an optional PostClickListener. A long press toggles
  * the post in the read-later list and saves the cache. When a container is set, it also shows a
- * status indicator there before reporting the long click.
+ * status indicator there before reporting the long click. The post and container in effect when the
+ * press happens are the ones toggled, cleaned up and reported, even if the view is rebound to
+ * another post or given another container while the indicator animates, as happens when an
+ * adapter recycles rows.
  */
 package io.elvizo.core.views.themes.generic;
 
@@ -48,14 +51,19 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // setPost may rebind this view, and the container may be replaced, before the indicator
+        // finishes animating, so the pressed post and the container are fixed here and the fields
+        // are not read again for this press.
+        final Post pressed = post;
+        final ViewGroup target = container;
         final ReadLaterIndicator status = App.theme.createReadLaterIndicator();
         // Membership uses the list's contains and remove, so it depends on how Post defines
         // equality.
-        if (AppCache.getReadLaterList().posts.contains(post)) {
-            AppCache.getReadLaterList().posts.remove(post);
+        if (AppCache.getReadLaterList().posts.contains(pressed)) {
+            AppCache.getReadLaterList().posts.remove(pressed);
             status.setStatus(ReadLaterIndicator.ReadLaterStatus.DELETE);
         } else {
-            AppCache.getReadLaterList().posts.add(post);
+            AppCache.getReadLaterList().posts.add(pressed);
             status.setStatus(ReadLaterIndicator.ReadLaterStatus.ADD);
         }
 
@@ -63,23 +71,26 @@
 
         // Without a container there is nowhere to show the indicator, so the listener is called at
         // once.
-        if (container == null) {
+        if (target == null) {
             if (clickListener != null)
-                clickListener.onPostLongClick(v, post);
+                clickListener.onPostLongClick(v, pressed);
             return true;
         }
 
-        container.addView(status);
+        target.addView(status);
         // The indicator is removed and the listener told only after the animation finishes.
-        status.animateIn(() -> onStatusRemoved(status, v));
+        status.animateIn(() -> onStatusRemoved(target, status, v, pressed));
 
         return true;
     }
 
-    private void onStatusRemoved(ReadLaterIndicator status, View v) {
-        container.removeView(status);
+    // Uses the container and post captured at the press, not the current fields, so a rebound
+    // view still removes the indicator from where it was added and reports the post that was
+    // toggled.
+    private void onStatusRemoved(ViewGroup target, ReadLaterIndicator status, View v, Post pressed) {
+        target.removeView(status);
         if (clickListener != null)
-            clickListener.onPostLongClick(v, post);
+            clickListener.onPostLongClick(v, pressed);
     }
 
     public void setPostClickListener(PostClickListener clickListener) {
